The video data bindings support only one data module per Koin application. The data module comes from the registry under a single class key, and its privacy handler is a singleton that the mapper, and so the intent resolver, always uses. An app that shows videos under two different privacy policies therefore cannot serve both at once.

Let a host bind further data modules next to the registered one and pick the matching intent resolver by Koin qualifier. Code that loads the existing list and resolves without a qualifier must get exactly what it gets today.

The limitation starts in `amaliaModule`. It binds `AmaliaVideoDataModule` as an unqualified `single`, and the value comes from `get<AmaliaModuleRegistry>()[AmaliaVideoDataModule::class]`. The key is the class itself, so this lookup can yield only one data module. `MCDPGVideoPrivacyHandler` is another unqualified `single`, which reads `privacyHandler` from that data module. Once both are resolved, the Koin application keeps one handler.

Everything downstream follows that handler. `VideoMapper` takes its `privacyHandler` from an untyped `get()`, and `AmaliaVideoIntentResolver` takes its `videoMapper` the same way. Both are factories, so each resolution builds a new object, but every new mapper receives the same handler. A fresh resolver is therefore no way out for a host that needs a second privacy policy.

A host could try to load an override of the handler binding, but an override replaces the unqualified definition for everyone. It would change the policy of the existing player instead of adding a second one. What is missing is a second set of definitions that coexists with the first, and Koin qualifiers exist for that purpose: a definition is identified by its type together with its qualifier.

I consider passing the privacy handler as a Koin parameter when the resolver is requested. That needs less declaration, but every call site would have to carry the handler, and the intent factory would have to forward it to the mapper. A forgotten parameter would silently fall back to the registered policy, which is the wrong way for a privacy setting to fail. With a qualifier, a mistyped or unloaded variant has no definition and fails when it is resolved.

So `amaliaModule`, `mapperModule` and `intentModule` become private functions that take a nullable `Qualifier` called `variant`. They use it both when declaring a binding and when looking up another binding of the same variant. `amaliaModule` also takes an optional data module, which it prefers over the registry. The default list calls all three functions with null, and the new public function `videoModernDataVariantModules` calls them with a qualifier and a data module that are both non-null.

The default path has to stay as it is. Koin's `single`, `factory` and `get` already have null as their default qualifier, so passing null explicitly declares and requests the same definitions as now. With `dataModule` null, the elvis chain goes to the registry and then to the same `error()` call with the same message. The list keeps its name, its six entries and their order, and its element type is still Koin's `Module`.

The following example shows the difference. Suppose data module A, with `handlerA`, is in the registry, and the host also has data module B, with `handlerB`. Today `get<AmaliaVideoIntentResolver>()` builds a resolver whose mapper holds `handlerA`, while `get<AmaliaVideoIntentResolver>(named("second"))` fails because these modules declare no qualified resolver. After the change, and with the variant modules for `named("second")` and B loaded as well, the unqualified call still leads to `handlerA`. The qualified call requests the mapper with the same qualifier, the mapper requests the handler with it, and the result holds `handlerB`.

The second case is an empty registry. Today the first resolution of the data module fails with an `IllegalStateException` as its cause, carrying "No module registered for" and the class, and the handler, the mapper and the resolver fail along with it. The unqualified bindings keep that behaviour. A variant no longer depends on the registry, because its `dataModule` is non-null and the chain stops there, so B works even when nothing is registered. I think that is right, because the caller has named the data module explicitly.

Not every lookup should carry the qualifier. In the intent factory only `videoMapper` depends on the data module, through the privacy handler. The two repositories and `AmaliaNetworkExceptionMapper` stay unqualified lookups and are shared definitions across variants. The repositories probably depend only on the API classes, which have no link to the privacy handler. This is also why the variant function returns three modules and leaves out `apiModule`, `authModule` and `repositoryModule`. The consequence is that the variant modules do not work alone: `videoModernDataModules` has to be loaded too, and the KDoc must say so.

There are a few edge cases. Koin resolves lazily here, so it does not matter whether the variant modules are loaded before or after the default list, as long as both are loaded before the first qualified lookup. Two variants need two different qualifiers; with the same one, the later definitions replace the earlier ones under Koin's default override setting. The given data module is used as it is and is not put into the registry. If the registry does any setup for its modules, which still has to be checked, the host must do that setup for B itself.

The comments need to follow. The one above the data module binding says it is resolved once from the registry, which is no longer true for a variant. The header says that only the data module and the privacy handler are singletons; that now holds per variant, so I add a short paragraph there on what a variant repeats and what it shares. The note in `mapperModule` about the untyped `get()` is still correct, but it should mention that the qualifier now also takes part in the lookup.

A test should load the default list together with one variant and supply fakes for the outside dependencies. It should check that the unqualified `MCDPGVideoPrivacyHandler` is the registered module's handler and that the qualified one is the variant's handler, then resolve `AmaliaVideoIntentResolver` both ways. A second test should leave the registry empty and check that the unqualified data module still fails with `IllegalStateException` as the cause while the qualified one resolves to the given instance. A third should load two variants with different qualifiers and check that neither sees the other's handler.

@@ -5,9 +5,16 @@
  * an exception mapper. Only the data module and the privacy handler are singletons; every other
  * binding is a factory, so each resolution builds a fresh instance. Each lookup runs when its
  * binding is first resolved, not when the modules are declared.
+ *
+ * A variant is a further data module bound under a Koin qualifier, next to the registered one. It
+ * repeats only the bindings that depend on the data module: the module itself, its privacy handler,
+ * the mapper and the intent resolver. The singletons are then one per variant. All other bindings
+ * are unqualified and shared with the default list.
  */
 package nl.garnolin.mcdpg.amalia.video.data.di
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.auth.core.provider.MCDPGAuthProvider
 import nl.garnolin.mcdpg.amalia.common.data.deviceid.AmaliaDeviceIdProvider
@@ -27,15 +34,18 @@
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaAdRepository
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaVideoRepository
 
-private val amaliaModule = module {
-    // Resolved once from the registry; if nothing is registered, error() throws
-    // IllegalStateException at first resolution, which also fails the privacy handler binding
-    // below.
-    single<AmaliaVideoDataModule> {
-        get<AmaliaModuleRegistry>()[AmaliaVideoDataModule::class]
+private fun amaliaModule(variant: Qualifier?, dataModule: AmaliaVideoDataModule?) = module {
+    // A given data module is used as it is. Without one, the module is resolved once from the
+    // registry; if nothing is registered, error() throws IllegalStateException at first
+    // resolution, which also fails the privacy handler binding below.
+    single<AmaliaVideoDataModule>(variant) {
+        dataModule
+            ?: get<AmaliaModuleRegistry>()[AmaliaVideoDataModule::class]
             ?: error("No module registered for ${AmaliaVideoDataModule::class}")
     }
-    single<MCDPGVideoPrivacyHandler> { get<AmaliaVideoDataModule>().privacyHandler }
+    single<MCDPGVideoPrivacyHandler>(variant) {
+        get<AmaliaVideoDataModule>(variant).privacyHandler
+    }
 }
 
 private val apiModule = module {
@@ -59,10 +69,10 @@
     factory { AmaliaVideoAuthGate(authProvider = get<MCDPGAuthProvider>(), monitor = get<Monitor>()) }
 }
 
-private val mapperModule = module {
+private fun mapperModule(variant: Qualifier?) = module {
     // An untyped get() resolves by the constructor parameter's type, so changing that type changes
-    // which binding is looked up.
-    factory { VideoMapper(privacyHandler = get()) }
+    // which binding is looked up. The qualifier selects the privacy handler of the same variant.
+    factory(variant) { VideoMapper(privacyHandler = get(variant)) }
 }
 
 private val repositoryModule = module {
@@ -78,12 +88,13 @@
     }
 }
 
-private val intentModule = module {
-    factory {
+private fun intentModule(variant: Qualifier?) = module {
+    // Only the mapper depends on the data module; the other lookups are shared by all variants.
+    factory(variant) {
         AmaliaVideoIntentResolver(
             adRepository = get(),
             exceptionMapper = get<AmaliaNetworkExceptionMapper>(),
-            videoMapper = get(),
+            videoMapper = get(variant),
             videoRepository = get()
         )
     }
@@ -93,12 +104,33 @@
  * Koin modules for the video data layer.
  *
  * Provides the koin bindings for [AmaliaVideoDataModule], API classes, repositories, and more.
+ * The bindings are unqualified and use the data module from the [AmaliaModuleRegistry].
  */
 val videoModernDataModules = listOf(
-    amaliaModule,
+    amaliaModule(variant = null, dataModule = null),
     apiModule,
     authModule,
-    mapperModule,
+    mapperModule(variant = null),
     repositoryModule,
-    intentModule
+    intentModule(variant = null)
 )
+
+/**
+ * Koin modules that bind a further [dataModule] under the qualifier [variant].
+ *
+ * Load them in addition to [videoModernDataModules], which provides the shared API classes and
+ * repositories. Resolve [AmaliaVideoIntentResolver] with [variant] to get a resolver that applies
+ * the privacy handler of [dataModule]; resolving without a qualifier still uses the registered
+ * data module.
+ *
+ * Each variant needs its own qualifier. The [dataModule] is used as given and is neither looked up
+ * in nor added to the [AmaliaModuleRegistry].
+ */
+fun videoModernDataVariantModules(
+    variant: Qualifier,
+    dataModule: AmaliaVideoDataModule
+): List<Module> = listOf(
+    amaliaModule(variant, dataModule),
+    mapperModule(variant),
+    intentModule(variant)
+)
